The contact section of the dropdown always shows both the contact-us item and the problem-report item. Some screens want only the contact-us entry, and today the only way to get that is to copy the whole section. Please add an option that hides the problem-report item while keeping contact-us as it is. Existing callers that pass only a mode must keep seeing both items.

In the default branch of `drawContent`, the contact section reads both `contactText` and `problemText`. It then builds and draws the contact-us item, and after that builds the problem-report item unconditionally: the `MenuLabelContent` label under key -988301081, the cached `ContactAction` keyed on the four states plus `problemText`, and the `p5.g_2.d` call with `problemReportIcon`. The class has no way to leave that second item out. Its only inputs are the four states and `mode`, and `mode` only picks between the About and contact sections.

I will add a `showProblemReport` boolean as a final field, set in the constructor. The existing five-argument constructor stays and delegates with `true`, so every current `new MenuContent(..., mode)` still compiles and still draws both items. A second constructor takes the flag explicitly. I considered adding a new `mode` value instead, but `invoke` and the `switch` treat every non-zero value as the contact section. Giving a meaning to, say, mode 2 would silently change callers who pass arbitrary non-zero modes today, so a separate flag is safer. The About branch ignores the flag, and its field comment says so.

The problem-report block moves inside `if (this.showProblemReport)`. Because this is a composable body, I wrap the conditional in its own replaceable group: `composerImpl.U(...)` with a fresh key before it and `composerImpl.t(false)` after it. That matches how each cached action is already bracketed by `U(-568225417)` and `t(false)`. Without the group, a lambda rebuilt at the same call site with the other flag value would shift the slots that follow. I keep reading `problemText` before either item even when it is hidden. The comment above the two reads, which says both strings are read before either item is drawn, stays true, and the string-resource reads stay in the same order in both cases.

Examples: `new MenuContent(a, b, c, d, 1)` today draws contact-us and then problem-report. With the new lines it goes through the delegating constructor with `true` and draws the same two items, only now inside the extra group. `new MenuContent(a, b, c, d, 1, false)` draws contact-us only. `composerImpl.U` and `t(false)` still run, so the group stays balanced, and no `ContactAction` is created for `problemText`. `new MenuContent(a, b, c, d, 0, false)` draws the About section unchanged. The header comment claims that any other mode shows both contact items, so it needs rewording to mention the flag.

A test should check three things. With the old constructor, two items appear in the contact mode. With the flag false, clicking the only item leaves `appFlagState` holding the ContactUs string. Mode 0 is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two sections of a dropdown menu, chosen by mode. Mode 0 shows an About heading
- * followed by developer and app items whose clicks run SetRoleAction. Any other mode shows
- * contact-us and problem-report items whose clicks run ContactAction with the matching string
- * resource. Both branches store each click action in the composer and reuse it until g reports
+ * followed by developer and app items whose clicks run SetRoleAction. Any other mode shows a
+ * contact-us item and, unless showProblemReport is false, a problem-report item; their clicks run
+ * ContactAction with the matching string resource. Both branches store each click action in the
+ * composer and reuse it until g reports
  * true for one of its keys or K() returns the d0.l_2.l marker. The four MutableState references
  * are handed to each action by position, so their meaning follows the action's parameter order.
  */
@@ -38,9 +39,20 @@
 
     public final MutableState appFlagState;
 
+    /**
+     * Only read by the contact section. When false, the problem-report item is left out and only
+     * the contact-us item is drawn. The About section ignores it.
+     */
+    public final boolean showProblemReport;
+
     public MenuContent(MutableState dialogState, MutableState roleState, MutableState developerFlagState, MutableState appFlagState, int mode) {
+        this(dialogState, roleState, developerFlagState, appFlagState, mode, true);
+    }
+
+    public MenuContent(MutableState dialogState, MutableState roleState, MutableState developerFlagState, MutableState appFlagState, int mode, boolean showProblemReport) {
         super(3);
         this.mode = mode;
+        this.showProblemReport = showProblemReport;
         this.dialogState = dialogState;
         this.roleState = roleState;
         this.developerFlagState = developerFlagState;
@@ -155,22 +167,28 @@
                 }
                 composerImpl.t(false);
                 p5.g_2.d(contactLabel, (Function0) nextSlot, null, MenuItemStyles.contactUsIcon, null, false, null, null, null, composerImpl, 3078, 500);
-                l0.b_2 problemLabel = d0.t_2.Q(composerImpl, -988301081, new MenuLabelContent(problemText, 1));
-                Object[] keys2 = {this.dialogState, this.roleState, this.developerFlagState, this.appFlagState, problemText};
-                composerImpl.U(-568225417);
-                boolean changed2 = false;
-                for (int index = 0; index < 5; index++) {
-                    changed2 |= composerImpl.g(keys2[index]);
-                }
-                Object nextSlot2 = composerImpl.K();
-                if (changed2 || nextSlot2 == empty) {
-                    // This uses the same mapping with problemText, so a click leaves appFlagState
-                    // holding the Problem_Report string.
-                    nextSlot2 = new ContactAction(this.dialogState, this.roleState, this.developerFlagState, this.appFlagState, problemText, 1);
-                    composerImpl.f0(nextSlot2);
-                }
-                composerImpl.t(false);
-                p5.g_2.d(problemLabel, (Function0) nextSlot2, null, MenuItemStyles.problemReportIcon, null, false, null, null, null, composerImpl, 3078, 500);
+                // The optional item sits in its own group so that a lambda rebuilt with the other
+                // showProblemReport value at the same call site keeps the slots after it aligned.
+                composerImpl.U(-1306720842);
+                if (this.showProblemReport) {
+                    l0.b_2 problemLabel = d0.t_2.Q(composerImpl, -988301081, new MenuLabelContent(problemText, 1));
+                    Object[] keys2 = {this.dialogState, this.roleState, this.developerFlagState, this.appFlagState, problemText};
+                    composerImpl.U(-568225417);
+                    boolean changed2 = false;
+                    for (int index = 0; index < 5; index++) {
+                        changed2 |= composerImpl.g(keys2[index]);
+                    }
+                    Object nextSlot2 = composerImpl.K();
+                    if (changed2 || nextSlot2 == empty) {
+                        // This uses the same mapping with problemText, so a click leaves appFlagState
+                        // holding the Problem_Report string.
+                        nextSlot2 = new ContactAction(this.dialogState, this.roleState, this.developerFlagState, this.appFlagState, problemText, 1);
+                        composerImpl.f0(nextSlot2);
+                    }
+                    composerImpl.t(false);
+                    p5.g_2.d(problemLabel, (Function0) nextSlot2, null, MenuItemStyles.problemReportIcon, null, false, null, null, null, composerImpl, 3078, 500);
+                }
+                composerImpl.t(false);
                 return;
             }
         }
